The reply list under a post stops at twenty entries. The screen asks for replies once, with a size of 20, and never asks again, so on a busy post the rest of the conversation cannot be read. Readers should be able to keep scrolling and have further replies appear, without duplicates or gaps, until there are none left. Only one request should run at a time, and requests should stop when nothing more comes back. A failed attempt must keep what is on screen and let further scrolling try again. If the view is rebuilt, it should reload as many replies as before.

The need is plain from how the view is set up. afterBindView builds the adapter over replyList, creates the presenter and calls getReplyList with postId, an empty second argument and a size of 20. The comment beside that call says outright that nothing asks for a further page. Whatever comes back is all the reader ever gets, and nothing on the screen hints that more exists.

The obvious way to page would be through the second argument. It is probably some kind of cursor, perhaps the id of the last reply seen, but the only value passed for it here is an empty string. Whether it means "after this id", "before this id" or something else would have to be checked in the presenter and on the server. If I guess wrong, the reader gets repeated or missing replies, which is worse than a list that stops early.

The size argument, by contrast, has an evident meaning, and the success callback already suits it. getReplyListSuccess clears the list and then adds everything from the result, so each answer replaces the previous one in full. If I keep the second argument empty and ask for 40, then 60, each answer covers the list from its start and the existing refill shows it correctly. There is no merging to get wrong, and a reply posted between two requests cannot shift a page boundary and cause a duplicate or a gap.

The price is that earlier replies travel again with each step. For short text replies in steps of twenty I find that acceptable. If the cursor's meaning is confirmed later, the request can change in one small method without touching the scroll handling.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the size of replyList. I want the request to start a little before the end, five rows ahead, so the reader seldom hits a hard stop. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where twenty short replies all fit and no scrolling is possible.

onScrolled fires many times during one fling, so state is needed. A loading flag is raised before the presenter is called and lowered in both the success and the error callback. Raising it first matters if the presenter ever answers synchronously, since otherwise the flag would be left raised after the answer. I keep the requested size apart from the loaded size, so a failure needs no rollback: the loaded size has not moved, and the next attempt asks for the same amount again.

Knowing when to stop takes two conditions. If fewer rows arrive than were requested, the end has been reached, or the server caps the size, and in either case asking for more is pointless. The second condition covers a server that returns more rows than asked for: if a larger request brings no more rows than were already held, growth has ended. Without it, a server that always returns 100 rows would be asked for 40, 60, 80 and 100 for nothing; with it, the request for 40 is the last.

Take a post with 45 replies. Under the present lines the call asks for 20, the list holds 20, and that is the end. Under the new lines the first answer is also 20 rows, which meets the requested 20 and exceeds the previous 0, so more is assumed. When position 15 becomes visible, 15 is at least 20 minus 5 and a request for 40 goes out. Position 35 then triggers a request for 60, which returns 45. Since 45 is below 60, the list is complete and no further request follows.

A post with exactly 20 replies costs one additional request: 20 rows satisfy the first check, the request for 40 returns 20, and loading stops. A post with 7 replies stops after the first answer, because 7 is below 20. An empty result stops as well. If the very first request fails, nothing has marked more replies as available, so scrolling an empty list does not start requests, and the screen stays as empty as it does now.

View recreation needs care, because afterBindView can run again on the same fragment while replyList keeps its contents. Always restarting at 20 would shrink a list the reader had already extended to 60, so the first request uses the larger of the page size and the last loaded size. Such a reload is not expected to bring more rows than before, so the growth condition must apply only when the request is larger than the last successful one. Otherwise a rebuilt list of 20 would wrongly be taken as complete.

The failure path relies on geReplyListError being called whenever a load fails. The presenter probably does so, but that should be checked, because a failure reported only through another callback would leave the loading flag up and stop paging until the view is rebuilt. The error callback still shows nothing to the user; it only permits another attempt. The public methods keep their signatures, so PostDetailActivity, which holds a ReplyFragment field, compiles as before. The header comment must change too, since it describes a fixed size and an empty error callback.

A test with a fake presenter should pin down the sequence of sizes: 20 first, then 40 after scrolling near the end, and no second call while one is pending. It should check that a short answer ends the requests, that an error leaves the rows alone and the next scroll asks for 40 again, and that an answer which does not grow also ends them. A last case should bind the view twice after 40 rows have loaded and expect 40 to be requested, with paging still possible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one post as a vertical list. getInstance stores the post id in the
  * arguments bundle, and onCreate reads it back. afterBindView builds the adapter over replyList
- * and asks the presenter for replies with a size of 20. getReplyListSuccess refills that same list
- * object and notifies the adapter, so the adapter must already exist when a result arrives. The
- * tip, dialog and error callbacks have empty bodies, so a failed load leaves the list as it was.
+ * and asks the presenter for replies with a size of 20, or the size last loaded when the view is
+ * rebuilt. Scrolling near the end asks again with a size that is 20 larger, always from the start
+ * of the list. getReplyListSuccess refills that same list object and notifies the adapter, so the
+ * adapter must already exist when a result arrives. The tip and dialog callbacks have empty bodies
+ * and the error callback only permits another attempt, so a failed load leaves the list as it was.
  */
 package com.beltavex.archeryplus.discover.topic.fragment;
 
@@ -30,6 +32,16 @@
 
 public class ReplyFragment extends BaseFragment implements ReplyListView {
 
+    /**
+     * Size of the first request, and the amount by which each further request grows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next request starts.
+     */
+    private static final int LOAD_AHEAD = 5;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -42,6 +54,20 @@
     private ReplyAdapter replyAdapter;
 
     private ReplyListPresenter replyListPresenter;
+
+    /**
+     * Size of the latest request, whether or not it has been answered.
+     */
+    private int requestedSize = 0;
+
+    /**
+     * Size of the latest request that succeeded; a failed load leaves it alone, so the next
+     * attempt asks for the same amount again.
+     */
+    private int loadedSize = 0;
+
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     /**
      * Stays empty when the fragment has no arguments; if the bundle lacks the key, getString
@@ -74,15 +100,42 @@
     public void afterBindView() {
         // The layout manager must be set before the adapter for the RecyclerView to lay out any
         // rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         replyAdapter = new ReplyAdapter(getContext(), replyList);
         recyclerView.setAdapter(replyAdapter);
+        // RecyclerView also calls this after a layout that changed the visible rows, so replies
+        // that are too few to scroll still lead on to the next request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= replyList.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
 
         replyListPresenter = new ReplyListPresenterImpl(this);
-        // The request passes an empty second argument and a size of 20, and nothing in this class
-        // asks for a further page.
-        replyListPresenter.getReplyList(postId, "", 20);
+        // A rebuilt view asks for as much as it had loaded before.
+        requestReplies(Math.max(PAGE_SIZE, loadedSize));
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestReplies(loadedSize + PAGE_SIZE);
+    }
+
+    /**
+     * The second argument stays empty, so every request covers the list from its start and the
+     * result can replace the rows already held.
+     */
+    private void requestReplies(int size) {
+        requestedSize = size;
+        loading = true;
+        replyListPresenter.getReplyList(postId, "", size);
     }
 
     @Override
@@ -106,13 +159,22 @@
     @Override
     public void getReplyListSuccess(ReplyPostEntity replyPostEntity) {
         Loger.e("回复" + JSON.toJSONString(replyPostEntity));
+        boolean extending = requestedSize > loadedSize;
+        int previousCount = replyList.size();
         replyList.clear();
         replyList.addAll(replyPostEntity.getReplies());
+        // A short result is the end of the list, and so is a larger request that brought no
+        // more rows than before.
+        hasMore = replyList.size() >= requestedSize
+                && (!extending || replyList.size() > previousCount);
+        loadedSize = requestedSize;
+        loading = false;
         replyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void geReplyListError(int errorCode) {
-
+        // The rows stay as they are; the next scroll near the end may try again.
+        loading = false;
     }
 }
